The group avatar shows at most a single initial taken from the start of the group name. Multi-word names such as "Summer Trip" and "Summer Camp" therefore get identical avatars. A blank name, or one that starts with a space, leaves the coloured circle looking empty. A name that starts with an emoji may also lose half of that character. The avatar should show the first letter of each of the first two words, upper-cased regardless of device locale. It should show a question mark when the name has nothing to take an initial from.

Variant 2 of SettleContent builds the avatar's text. It opens a layout node with f0(), applies the measure policy, locals, key hash and modifier, and emits one f5.b text. That text is the value assigned to initial, computed from group.name with the argument 1 and then upper-cased with Locale.ROOT. The node is closed with p(true). Variant 3 draws the 40-wide z4_2.a surface in the group's colour and nests a fresh SettleContent(group, 2) as its content, so whatever variant 2 computes is what the user sees inside the circle.

The comments around that text say it is "the initial", a single one. That is the gap. Most groups in an expense app are named with two or more words: "Summer Trip", "Flat Share", "Ski Weekend". A one-letter avatar makes "Summer Trip" and "Summer Camp" indistinguishable unless their colours differ. The colour comes from group.color, not from the name, so two groups with the same colour index and the same first letter look alike. Two initials are the usual convention for this kind of avatar and carry much more information in the same space.

There are also quieter edge cases. Nothing in case 2 looks at the name before cutting it. A name that starts with a space probably yields a space, and an empty name probably yields an empty string. Either way the circle shows no text. The cut is also made on the name's chars with a count of 1. If it counts UTF-16 units, as is likely, a name that starts with an emoji or any other character outside the Basic Multilingual Plane gets half a surrogate pair. That renders as a replacement glyph or nothing.

I want one small static function that turns a name into avatar text. Case 2 calls it in place of the current expression. It walks the name by code point. It skips whitespace, takes the first code point of each word, and stops after two words. If no word was found at all, it returns a fixed fallback. The collected text is upper-cased with Locale.ROOT, exactly as today, so the existing guarantee about Turkish dotted capitals carries over unchanged. Keeping this as a plain static method on the class, rather than inline in the composable branch, means it can be tested without a composer.

An alternative the code suggests is to keep the existing expression with the argument raised to 2. That would give "SU" for "Summer Trip", which is not what anyone expects from an avatar. It would also leave the leading-space and surrogate problems in place. Another option is to trim the name and split on a regex. That allocates an array per draw and still counts in chars, so I prefer the explicit code-point loop. It is short, allocates only the builder and the strings made from it, and handles every case in one pass.

For the word separator I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space. Names pasted from elsewhere often contain one, and "Summer\u00A0Trip" should still read as two words. Two constants hold the limit of two words and the fallback "?". The helper's comment refers to them, and a test can use them by name.

Null deserves a guard inside the helper even though group.name is probably never null. The helper is a general string function, and returning the fallback costs one line. Inside case 2 the result is then never null or empty. The following line paired the old result with S3.k_2.d and the literal "toUpperCase(...)", and it goes away together with the expression it belonged to. The Locale import stays in use because the helper upper-cases with Locale.ROOT.

Take "Summer Trip" as the first example. Under the present lines the avatar probably shows "S". Under the new lines the loop takes 'S', skips "ummer", skips the space, and takes 'T'. The count reaches two and the text becomes "ST". For "  paris" the present output probably starts with a space. The new loop skips both spaces and takes 'p', the name then ends, and the result is "P". For "a b c" the loop stops after "a b", giving "AB". The third word is never reached.

For a blank name, "" or "   ", the count stays zero and the result is "?", so the circle always shows something. For a name beginning with an emoji followed by " Beach", codePointAt returns the full code point and appendCodePoint writes both UTF-16 units. Upper-casing leaves the emoji untouched, and the result is that emoji followed by "B". Under a Turkish default locale, "istanbul trip" still gives "IT" with a plain capital I, because Locale.ROOT is used.

One edge remains and I am leaving it as it is today. String upper-casing can lengthen a letter: "ß" becomes "SS". A name starting with "ß" already shows "SS" today if it is upper-cased the same way. Keeping String.toUpperCase preserves that behaviour rather than switching to per-code-point Character.toUpperCase, which would keep "ß". The avatar surface is 40 wide and the text uses the ((C5) composer3.j(D5.a)).h style. Two capitals probably fit at that size, but this is worth a visual check on a narrow letter pair like "WM".

Nothing outside variant 2's text changes. Variants 0, 4, 6 and the default still pass group.name to f5.b. Variants 1, 5 and 7 still pass group.currencyCode. The caller that builds a headline with new SettleContent(group, 8) falls into the default branch and keeps showing the full name. The flag test, the composer calls and the layout node in case 2 are untouched. Variant 3's colour still comes from GroupColors.colorAt(group.color, composer4).

Some comments become false and need mending. The case 2 comment about Locale.ROOT moves into the helper's documentation. The comment after the text now speaks of the initials being the only text in the node. Variant 3's comment about the initial and colour coming from one Group becomes plural. The file header and the class documentation gain a sentence saying what the avatar text is, since "build the avatar" alone no longer tells a reader what to expect.

A test should pin down these results for the helper: "Summer Trip" gives "ST", "paris" gives "P", "a b c" gives "AB", and " \t Flat  Share " gives "FS". Null, "" and "   " each give the fallback. A no-break space separates words. A leading supplementary character comes back whole, with length 2 in chars. "istanbul" gives "I" even with Locale.setDefault set to Turkish, restoring the default afterwards. The test should also check that the result is never longer than two code points, except through upper-case expansion.

@@ -1,7 +1,8 @@
 /*
  * Implements R3.e_2's j(...) as small pieces of UI built from one Group, with the variant fixed at
  * construction. The text variants pass a single Group field to f5.b. Variant 3 draws a z4_2.a
- * surface and nests a new SettleContent(group, 2) as its content. Every branch applies the same
+ * surface and nests a new SettleContent(group, 2) as its content; variant 2 shows up to two
+ * initials taken from the group name. Every branch applies the same
  * low-bit flag test before drawing and returns kotlin.Unit.INSTANCE.
  */
 package app.expense.ui;
@@ -16,7 +17,8 @@
 
 /**
  * Each variant builds one piece of UI from the same Group. Variants 0, 4 and 6 and any value
- * outside 0–7 use the name; 1, 5 and 7 use the currency code; 2 and 3 build the avatar.
+ * outside 0–7 use the name; 1, 5 and 7 use the currency code; 2 and 3 build the avatar, whose
+ * text comes from initialsOf(group.name).
  */
 public final class SettleContent implements R3.e_2 {
     public final int variant;
@@ -25,6 +27,12 @@
      * draws.
      */
     public final Group state;
+
+    /** Shown in the avatar when the group name has no word to take an initial from. */
+    static final String FALLBACK_INITIAL = "?";
+
+    /** At most this many words of the name contribute a letter to the avatar. */
+    static final int MAX_INITIALS = 2;
 
     public SettleContent(Group group, int i) {
         this.variant = i;
@@ -83,13 +91,12 @@
                     W.r_2.w(composer3, hashCode, K0.f_2.g);
                     W.r_2.C(composer3, K0.f_2.h);
                     W.r_2.G(K0.f_2.d, composer3, materialized);
-                    // Locale.ROOT keeps the upper-casing independent of the device locale; under a
-                    // Turkish locale, for instance, "i" would become a dotted capital.
-                    String initial = a4.m_2.F0(group.name, 1).toUpperCase(Locale.ROOT);
-                    S3.k_2.d(initial, "toUpperCase(...)");
-                    f5.b(initial, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer3.j(D5.a)).h, composer3, 0, 0, 131070);
-                    // p(true) matches the f0() call above, so the initial is the only text emitted
-                    // inside that node.
+                    // initialsOf never returns null or an empty string, so a blank name still
+                    // leaves visible text in the avatar.
+                    String initials = initialsOf(group.name);
+                    f5.b(initials, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer3.j(D5.a)).h, composer3, 0, 0, 131070);
+                    // p(true) matches the f0() call above, so the initials are the only text
+                    // emitted inside that node.
                     composer3.p(true);
                 }
                 return unit;
@@ -102,7 +109,7 @@
                     // The background color is taken from group.color, not from the name.
                     long color = GroupColors.colorAt(group.color, composer4);
                     // The inner content is a new variant-2 instance for this same group, so the
-                    // initial and the background color always come from one Group.
+                    // initials and the background color always come from one Group.
                     z4_2.a(v.i0_2.m(k0.o_2.a, 40), shape, color, 0L, 0.0f, 0.0f, null, e0.j_2.c(-649151767, new SettleContent(group, 2), composer4), composer4, 12582918, 120);
                 }
                 return unit;
@@ -151,4 +158,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the avatar text for a group name: the first character of each of the first
+     * MAX_INITIALS words, upper-cased with Locale.ROOT so that the result does not depend on the
+     * device locale (under a Turkish locale, for instance, "i" would otherwise become a dotted
+     * capital). Words are separated by whitespace or space characters, including the no-break
+     * space. Characters are read as code points, so a name starting with an emoji or another
+     * character outside the Basic Multilingual Plane is not cut in half. A null or blank name
+     * gives FALLBACK_INITIAL.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return FALLBACK_INITIAL;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        int length = name.length();
+        while (i < length && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Still between words.
+                continue;
+            }
+            initials.appendCodePoint(codePoint);
+            count++;
+            // Skip the rest of this word.
+            while (i < length) {
+                int rest = name.codePointAt(i);
+                if (isSeparator(rest)) {
+                    break;
+                }
+                i += Character.charCount(rest);
+            }
+        }
+        if (count == 0) {
+            return FALLBACK_INITIAL;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
